Several of the home screen tests pass whether or not the behaviour they describe works. Some look at the fullscreen flag before a wrongly scheduled hide could have set it. The long press check would also accept settings that open on first touch, and the back check never establishes that the home screen was left. Tighten these cases so that each one fails when the launcher misbehaves: no late hide once immersive mode is off, no further reports after a re-hide, settings only at the long-press timeout, and back really returning home. Every existing expectation stays.

These tests name the right behaviours, but several assertions are already satisfied before the action they are meant to judge. The clearest case is the end of the immersive-off test. At that point the fullscreen bit of `revealed` is already 0. The test calls `onSystemUiVisibilityChange` with `SYSTEM_UI_FLAG_FULLSCREEN` and compares the bit with 0 straight away. Any reaction that works through a delay is invisible there, because the clock never moves again.

The first half of that test has the same hole. It turns immersive mode off, reads 0 and moves on to another activity. Clearing the flag shows the bars much as a reveal does, so it can plausibly come back to the activity as a report with fullscreen cleared. If that report scheduled a hide, the mode would undo itself about four seconds later. Suppose it did: today the check reads 0 immediately and passes. With a 5000 ms wait and a second read, the value would be 4, the value of `SYSTEM_UI_FLAG_FULLSCREEN`, and the test would fail. A correct activity gives 0 both times.

The middle part claims that a cleared flag shows the pending hide was cancelled. That only follows if a hide was pending for this activity, and nothing in the test shows it. I want the same instance to go through a complete reveal first: after 4000 ms its flag must be set again. Then I reveal it a second time, advance 3999 ms and turn immersive mode off with the hide one millisecond away. The 5000 ms wait that follows then says something definite about cancellation. A separate control activity would also work, but using one instance rules out differences between two of them.

With the mode off, a report that the bars are hidden is only half of what can arrive. A report that they are shown is the one that normally leads to a hide, so I also pass the current flags, in which fullscreen is clear, and wait out the delay. Both kinds of report must leave the bit at 0. The immediate assertion after the hidden report stays, because a synchronous change should still be caught where it happens.

The four-second test has a related timing gap. It compares the list of reports in the same millisecond as the re-hide. If the re-hide's own report scheduled another hide, the extra entry could arrive later and never be seen. Waiting another 5000 ms before comparing makes the count of three mean that the sequence has ended, and checking the flag again confirms that the bars are still hidden. The expected list itself does not change.

The long press test idles for the whole timeout and only then reads the started activity. Settings that opened on `ACTION_DOWN` would therefore pass just as well. I split the wait into the timeout minus one millisecond, where nothing may have started, and the final millisecond, after which `SettingsActivity` must be the next one. Reading `nextStartedActivity` early is harmless in the good case, since there is nothing to consume. I considered sending `ACTION_UP` for a short tap as well, but a tap might legitimately trigger something else on the list, so I leave that out.

The back handling has a missing precondition. If `transitionToFab` left `currentScreen` at `HOME`, the first back press would have nothing to do and the comparison with `HOME` would still succeed. Requiring a value other than `HOME` before the press closes that, and it needs no assumption about what the other state is called. After the second press the test only looks at `isFinishing`, so I also require the screen to still be `HOME`, and I check `isFinishing` after the first press too.

Only the tests change. The remaining risk is that a stricter case exposes a real fault in the activity, which is what these checks are for. The waits run on the looper's simulated clock, so the extra seconds should cost almost nothing.

@@ -20,7 +20,9 @@
 import dralalio.launcher.LauncherApplication
 import dralalio.launcher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,9 @@
         assertEquals(0, activity.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
         idle(1)
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // The re-hide must not start another round, so wait out a further delay before counting.
+        idle(5000)
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
         // The listener saw three reports: the reveal, the repeated report and the re-hide.
         assertEquals(listOf(0, 0, View.SYSTEM_UI_FLAG_FULLSCREEN), raw.map { it and View.SYSTEM_UI_FLAG_FULLSCREEN })
     }
@@ -102,16 +107,33 @@
         val activity = start()
         activity.updateImmersiveMode(false)
         assertEquals(0, activity.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // Clearing the flag shows the bars as a reveal does, so look again once a hide scheduled by
+        // it would have run.
+        idle(5000)
+        assertEquals(0, activity.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
 
         val revealed = start()
+        // While immersive mode is on, a reveal of this activity does lead to a hide.
         revealed.reveal()
+        idle(4000)
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, revealed.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // After a second reveal, immersive mode goes off one millisecond before the hide is due.
+        revealed.reveal()
+        idle(3999)
+        assertEquals(0, revealed.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
         revealed.updateImmersiveMode(false)
         // 5000 ms is past the 4000 ms delay, so a cleared flag here shows the pending hide was
         // cancelled.
         idle(5000)
         assertEquals(0, revealed.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
-        // Hidden again while immersive mode is off: fullscreen stays cleared.
+        // Hidden again while immersive mode is off: fullscreen stays cleared, at once and later.
         revealed.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN)
+        assertEquals(0, revealed.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        idle(5000)
+        assertEquals(0, revealed.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // Shown again while immersive mode is off: no new hide follows.
+        revealed.onSystemUiVisibilityChange(revealed.flags)
+        idle(5000)
         assertEquals(0, revealed.flags and View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
@@ -128,16 +150,23 @@
     fun aLongPressOnTheListOpensTheSettingsAndBackLeavesAnyOtherScreenForHome() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().windowFocusChanged(true).get()
         activity.findViewById<View>(R.id.list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // With no ACTION_UP sent, idling for the long-press timeout fires the list's long click.
-        idle(ViewConfiguration.getLongPressTimeout().toLong())
+        // With no ACTION_UP sent, idling for the long-press timeout fires the list's long click. One
+        // millisecond short of the timeout, the touch has opened nothing yet.
+        idle(ViewConfiguration.getLongPressTimeout() - 1L)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        idle(1)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
 
         activity.core.dialogs.transitionToFab()
-        // After moving to the FAB screen, back returns to HOME; a second back on HOME leaves the
-        // activity running.
+        // HOME must really have been left, or the first back press would prove nothing.
+        assertNotEquals(ScreenState.HOME, activity.core.dialogs.currentScreen)
+        // After moving to the FAB screen, back returns to HOME; a second back on HOME stays there
+        // and leaves the activity running.
         activity.onBackPressed()
         assertEquals(ScreenState.HOME, activity.core.dialogs.currentScreen)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertEquals(ScreenState.HOME, activity.core.dialogs.currentScreen)
         assertFalse(activity.isFinishing)
     }
 }
